When the date on a fixed-asset history form changes, the rows of `fixed_data` are copied from the asset's last earlier history entry, and their `value` and `depreciation` are cleared. The linked-parts recalculation does not reliably refill them. It is skipped when the linked sum equals the current `parts_value`, and it probably also does not run when no child data changed. The form is then left with zeroed rows. After a date copy, the linked sum should always be spread over the copied rows. A quota with no stored end value must not break that spread.

The form logic runs two steps in order. First `copyDataIfNeeded`: when the changed field is `date` and an asset id is set, it loads the last history entry before that date and passes its values to `copyValues`. That method writes every key except `date`, `doc_no`, `id_document_type` and `parts_value` into the form. For `fixed_data` it then sets `value` and `depreciation` to 0 in each copied row. The second step is `calcPartsValue`, which sums the purchase values of the linked fixed assets and spreads that sum over the rows. The header comment states the intent plainly: the copy runs first so that the recalculation works on the copied rows.

That intent is not met, because of two gates in `calcPartsValue`. The first is `if (!edit.childDataChanged()) return;`. A date change is a change of a plain field, so this probably returns early right after a copy. The second is the write condition. It requires the sum to differ from `parts_value`, and `copyValues` deliberately leaves `parts_value` untouched. In the common case the linked assets have not changed, so the sum equals the form's `parts_value` and nothing is written. Either way the rows keep the zeros the copy just put there.

Here is a concrete case with document type 8589934701. The form has `parts_value` 1200, the linked sum is 1200, and the user changes the date. Today the rows get copied with `value` 0. Even if the child-data gate let the call through, `isDifferent` between 1200 and 1200 is false, so the rows stay at 0. I want each row to end with `value` 1200, which is what the plain types produce whenever the sum is spread.

The fix starts with letting the copy step report whether it copied. `copyDataIfNeeded` becomes a boolean method. It tracks a local `copied` flag, set to true right after `copyValues`, and returns it after writing `fixed_data` back as it does today. `editChange` passes that flag into `calcPartsValue` as `afterCopy`. Both methods are private and the class is only reached through `run`, which is registered as `fixed_asset_history_edit`. The signature changes therefore affect no caller, and `run` still returns null.

Inside `calcPartsValue` the child-data gate becomes `!edit.childDataChanged() && !afterCopy`. The other early returns stay exactly as they are: the missing option, empty `fixed_data`, a record without an id, and a document type outside the four handled ones. They describe situations where there is still nothing sensible to compute, copy or not. A new record has no id, so a date copy on it still stops there, as before.

The write condition is split into its two halves. A zero sum still returns early and keeps the existing value and rows. That behaviour is documented in a comment and I do not want to change it: with no linked parts the copied rows simply stay as copied. Next I compute `sumChanged` against `parts_value`. Without a copy, an unchanged sum still returns early, which keeps the old behaviour for every ordinary edit. `parts_value` is written only when the sum actually differs, so a copy with an equal sum does not touch that field. The rows are then spread whenever either condition holds.

I considered another approach: having `copyValues` leave `value` and `depreciation` alone instead of zeroing them. The calculation in `calculateLtcValues` adds the row's old value to the stored `value_end` and the old depreciation to `depreciation_end`. The zeroing is what stops a copied row from counting the same amounts twice. That zeroing is correct. The missing piece is the refill afterwards. I also considered clearing `parts_value` during the copy to force `isDifferent` to be true. That would bend a field the copy explicitly preserves, and it would still not get past the child-data gate.

The spreading itself moves into its own private method, `distributeValue`, which takes the sum, the document type and the form. Its body is the existing branch unchanged. Type 8589934711 goes to `calculateLtcValues`, and the other three set every row's `value` to the sum. The comment that explains the filter now refers to the filter in `calcPartsValue`, because the method no longer sits directly under it. Pulling it out keeps the rewritten decision in `calcPartsValue` short and readable.

For the LTC type, a copy changes the inputs in one important way. The row's old value is 0, so `newValue` is just the stored `value_end`. With `value_end` 800, `depreciation_end` 300 and a sum of 1200, depreciation becomes 300 × 1200 / 800 = 450, `value` becomes 1200, and `net` becomes 750. That is the correct proportional split for a freshly copied row.

The copy also makes one edge much more likely: a quota whose stored `value_end` is 0. Before, a zero `newValue` needed the stored end value and the row's old value to cancel out. After a copy it only needs a quota with no stored end value. The code would then divide by zero in both the depreciation and the value line. When `newValue` is zero I therefore give the row the whole sum as `value` and zero depreciation. The existing `net` line runs afterwards unchanged and reads them back, so `net` equals the sum. For any non-zero `newValue` the original two scaling lines run exactly as before, inside an else branch.

Two comments need updating. The header comment at the top gains a sentence: a completed copy always triggers the spread. The comment in `copyValues` about zeroing the rows now points out that the recalculation refills them.

Paths that do not copy behave exactly as today. The changed field is not `date`, or there is no asset id, so `copied` stays false and every gate in `calcPartsValue` works as before. The one case that now changes without a copy is a zero `newValue` on an LTC row. It used to divide by zero and now produces a row with the full sum and no depreciation. I consider that part of the same purpose, because it is the guard that makes the copy-driven spread safe.

A test should pin down several things. After a date change with an equal linked sum and any of the three plain types, every row carries the sum and `parts_value` is unchanged. After a date change with a different sum, `parts_value` is updated and the rows are spread, even when child data is reported unchanged. For the LTC type, the 800/300/1200 case should give 450, 1200 and 750. A quota with `value_end` 0 after a copy should give depreciation 0 and value and net equal to the sum. Finally, an ordinary edit with unchanged child data and an equal sum must still leave the rows untouched.

A zero sum after a copy is the one case where the rows still end up zeroed. That is deliberate and matches the existing rule that a zero sum changes nothing. It is also why the zero check comes before the copy-driven path rather than after it.

@@ -3,7 +3,9 @@
  * `copyDataIfNeeded`: when the date changes, it copies field values from the asset's last history
  * entry before that date. It then runs `calcPartsValue`, which sums the purchase values of the
  * linked fixed assets into `parts_value` and spreads that sum over the `fixed_data` rows. The copy
- * runs first, so the recalculation works on the copied rows.
+ * runs first, so the recalculation works on the copied rows. Because the copy clears the rows'
+ * `value` and `depreciation`, a completed copy always triggers the spread, even when no child data
+ * changed and the sum equals the current `parts_value`.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -35,18 +37,24 @@
 
     private void editChange(EditControl edit, DestinyUserContext context) throws DestinyGlobalException
     {
-        copyDataIfNeeded(edit, context);
-        calcPartsValue(edit, context);
-    }
-
-    private void calcPartsValue(EditControl edit, DestinyUserContext context) throws DestinyGlobalException
+        boolean copied = copyDataIfNeeded(edit, context);
+        calcPartsValue(edit, context, copied);
+    }
+
+    /**
+     * Recalculates `parts_value` and the `fixed_data` rows. When {@code afterCopy} is set, the rows
+     * have just been copied from an earlier history entry with zeroed values, so the recalculation
+     * runs without a child data change and spreads the sum even if it equals `parts_value`.
+     */
+    private void calcPartsValue(EditControl edit, DestinyUserContext context, boolean afterCopy) throws DestinyGlobalException
     {
         // The linked-assets option must exist in this installation, since the query below reads
         // its table.
         if (!context.manager.optionsListByName().containsKey("fixed_asset_history_linked"))
             return;
 
-        if (!edit.childDataChanged())
+        // Outside a copy, only a change in child data can change the linked sum.
+        if (!edit.childDataChanged() && !afterCopy)
             return;
 
         // Without `fixed_data` rows there is nothing to distribute.
@@ -71,26 +79,42 @@
             "fa.status<>2 and fa.id in(select fahl.id_fixed_asset from fixed_asset_history_linked fahl where fahl.status<>2 and fahl.id_fixed_asset_history =" +
                 edit.value("id").asSQLString(SQLDataType.LONG_NOT_NULL) + ")");
 
-        // Writes only when the sum differs from the current `parts_value` and is not zero, so a
-        // zero sum keeps the existing value.
-        if (value.asDD().isDifferent(edit.value("parts_value").asDD()) && value.asDD().isDifferent(DestinyDecimal.ZERO))
-        {
+        // A zero sum keeps the existing value and rows, with or without a copy.
+        if (!value.asDD().isDifferent(DestinyDecimal.ZERO))
+            return;
+
+        boolean sumChanged = value.asDD().isDifferent(edit.value("parts_value").asDD());
+
+        // Outside a copy, an unchanged sum means the rows are already spread. After a copy the
+        // rows hold zeroed values, so they are spread again even when the sum is unchanged.
+        if (!sumChanged && !afterCopy)
+            return;
+
+        // `parts_value` is written only when the sum differs from it.
+        if (sumChanged)
             edit.field("parts_value").value(value);
 
-            // Given the type filter above, only 8589934711L reaches `calculateLtcValues`. The
-            // other three types set every row's `value` to the sum; for example, a sum of 1200
-            // with three rows gives each row a value of 1200.
-            if (idDocumentType != 8589934710L
-                    && idDocumentType != 8589934701L
-                    && idDocumentType != 8589934702L)
-            {
-                calculateLtcValues(value, edit, context);
-            }
-            else
-            {
-                for (int i = 0; i < edit.field("fixed_data").valueArray().size(); i++)
-                    edit.field("fixed_data").valueArray().getMap(i).setParam("value", value);
-            }
+        distributeValue(value, idDocumentType, edit, context);
+    }
+
+    /**
+     * Spreads the linked sum over the `fixed_data` rows according to the document type.
+     */
+    private void distributeValue(DestinyPrimitive value, long idDocumentType, EditControl edit, DestinyUserContext context) throws DestinyGlobalException
+    {
+        // Given the type filter in `calcPartsValue`, only 8589934711L reaches
+        // `calculateLtcValues`. The other three types set every row's `value` to the sum; for
+        // example, a sum of 1200 with three rows gives each row a value of 1200.
+        if (idDocumentType != 8589934710L
+                && idDocumentType != 8589934701L
+                && idDocumentType != 8589934702L)
+        {
+            calculateLtcValues(value, edit, context);
+        }
+        else
+        {
+            for (int i = 0; i < edit.field("fixed_data").valueArray().size(); i++)
+                edit.field("fixed_data").valueArray().getMap(i).setParam("value", value);
         }
     }
 
@@ -130,15 +154,26 @@
                     DestinyPrimitive newValue = new DestinyPrimitive(data.getPrimitive("value_end").asDD().add(oldValue));
                     DestinyPrimitive newDepreciation = new DestinyPrimitive(data.getPrimitive("depreciation_end").asDD().add(oldDepreciation));
 
-                    // Depreciation is scaled by `value/newValue` and rounded to 2 places. For
-                    // example, `value_end` 800 plus old value 200 gives 1000, and
-                    // `depreciation_end` 300 plus 0 gives 300; a sum of 1200 then gives
-                    // depreciation 360.
-                    fixedData.getMap(j).setParam("depreciation",
-                            new DestinyPrimitive(newDepreciation.asDD().multiply(value.asDD()).divide(newValue.asDD(), 2)));
-
-                    fixedData.getMap(j).setParam("value",
-                            new DestinyPrimitive(newValue.asDD().multiply(value.asDD()).divide(newValue.asDD(), 2)));
+                    if (!newValue.asDD().isDifferent(DestinyDecimal.ZERO))
+                    {
+                        // After a copy the row's old value is 0, so a quota without a stored
+                        // `value_end` leaves nothing to scale by; the row takes the whole sum
+                        // with no depreciation.
+                        fixedData.getMap(j).setParam("depreciation", new DestinyPrimitive(DestinyDecimal.ZERO));
+                        fixedData.getMap(j).setParam("value", value);
+                    }
+                    else
+                    {
+                        // Depreciation is scaled by `value/newValue` and rounded to 2 places. For
+                        // example, `value_end` 800 plus old value 200 gives 1000, and
+                        // `depreciation_end` 300 plus 0 gives 300; a sum of 1200 then gives
+                        // depreciation 360.
+                        fixedData.getMap(j).setParam("depreciation",
+                                new DestinyPrimitive(newDepreciation.asDD().multiply(value.asDD()).divide(newValue.asDD(), 2)));
+
+                        fixedData.getMap(j).setParam("value",
+                                new DestinyPrimitive(newValue.asDD().multiply(value.asDD()).divide(newValue.asDD(), 2)));
+                    }
 
                     // `net` must be computed after `value` and `depreciation` are written, because
                     // it reads them back. In the example it is 1200 − 360 = 840.
@@ -169,7 +204,8 @@
             edit.field(key).value(data);
 
             // After `fixed_data` is written, `value` and `depreciation` are set to 0 in each row
-            // of the source array.
+            // of the source array. The caller reports the copy, so `calcPartsValue` then spreads
+            // the linked sum over these rows again.
             if (key.equals("fixed_data"))
             {
                 for (int i = 0; i < data.asArray().size(); i++)
@@ -183,9 +219,15 @@
         }
     }
 
-    private void copyDataIfNeeded(EditControl edit, DestinyUserContext context) throws DestinyGlobalException
+    /**
+     * Copies the last earlier history entry into the form after a date change.
+     *
+     * @return {@code true} when values were copied into the form
+     */
+    private boolean copyDataIfNeeded(EditControl edit, DestinyUserContext context) throws DestinyGlobalException
     {
         DestinyArray fixedData = null;
+        boolean copied = false;
         // Copying happens only when the field that changed is `date`.
         if (edit.changedData().equals("date"))
         {
@@ -199,6 +241,7 @@
                 FixedAssetHistory lastBeforeDoc = fixedAsset.selectLastHistoryBeforeDate(context.manager, edit.value("date"), edit.idSysRow());
 
                 copyValues(edit, lastBeforeDoc.getValues());
+                copied = true;
                 fixedData = edit.field("fixed_data").valueArray();
             }
         }
@@ -208,5 +251,7 @@
             fixedData = edit.field("fixed_data").valueArray();
 
         edit.field("fixed_data").value(fixedData);
+
+        return copied;
     }
 }
